A backward run through `playStartAnimationReversed` affects the runs that follow it. A later `playStart` or `playCancel` also runs backwards, and `playStart` then rests on the reversed drawable, so the icon can show the wrong state.

A reversed run should affect only itself. `playStart` and `playCancel` should always run forwards at the view's current speed magnitude, and `playStart` should rest on the start drawable last given. A call that shows a drawable without animating should leave the speed alone.

Also, when the system animator scale is 0, start calls currently show nothing. They should show their resting drawable at once, whether forward or reversed.

The fault starts in `playStartAnimationReversed`. It writes to two pieces of state that outlive the run: it sets `this.startRes` to `reversedRes` when `reversed` is true, and it flips the view's `speed` to a negative value. It then calls `playStart(animate)`. Nothing in the end listener of `playStart` puts either value back, so the next caller inherits both.

The two leaks reach different methods. `playCancel` sets its asset and `repeatCount` but never touches `speed`, so after a reversed start run the cancel animation plays backwards before it settles on `cancelRes`. `playStart` has the same gap with `speed`, and it also reads `startRes`, which by then holds the reversed drawable. Only a forward call to `playStartAnimationReversed`, or a caller that repairs the values itself, clears this up.

An example makes it concrete. Take a view with `speed` 1 and a start asset, and call `playStartAnimationReversed(true, true, 11, 22)`. Today `startRes` becomes 22, `speed` becomes -1, and the run ends on 22, which is correct for that call. A following `playStart(true)` still has `speed` -1 and `startRes` 22, so it runs backwards and rests on 22. With the new code the reversed call stores 11 in `startRes`, runs at -1 and rests on 22. The following `playStart(true)` sets `speed` to 1 and rests on 11.

The second problem is the early return in `playStart` when `getAnimatorDurationScale(context)` is `0f`. It comes before the branch that shows a drawable, so a user who has switched animations off sees no change at all, even though a static image is all that is needed. With the scale at 0, `playStart(true)` leaves the old image in place today, and so does `playStart(false)`, which never wanted an animation. Both belong in the branch that calls `setImageResource`. This is the same kind of fault as the first one: the view ends up on a drawable that does not match the call.

For the direction, I could restore the old `speed` in the end listener of the reversed run. That is fragile, because `reset` removes all listeners and a cancelled run might never reach the restore. Having every run choose its direction as it begins does not depend on how the previous run ended. So I put the shared work of starting a run into one private function, `runAsset`, which sets the sign of `speed` each time. `playCancel` and the start path already duplicate this sequence almost word for word, and the missing direction in both is exactly the kind of slip that duplication invites.

The magnitude of `speed` has to survive, because a caller may have tuned it. `Math.abs(speed)` keeps a value of 1.5 at 1.5 for a forward run and gives -1.5 for a reversed one. The visible consequence is that a caller who sets a negative `speed` by hand and then calls `playStart` now gets a forward run. I accept that, since `playStartAnimationReversed` is the method for running backwards. Code that calls `playAnimation` on the view directly still finds the sign left by the last run, and I leave that alone.

For the drawable, the reversed one should travel with the run and not through the `startRes` property. A private `runStart` takes a nullable `reversedRes`: null means a forward run that rests on `startRes`, and a value means a backward run that rests on that value. `playStart` passes null. One nullable parameter also rules out a reversed run that has no drawable of its own to rest on.

I still assign `this.startRes = startRes` in `playStartAnimationReversed`, in both directions. The property's comment promises that this method is one of the ways to initialise it, and a forward call already replaces it for later `playStart` calls. Dropping the assignment would make a later `playStart` throw if `configure` had never run. What changes is that a reversed call now stores the start drawable, so anyone who reads `startRes` after such a call gets that and not the reversed one.

There is a timing detail to preserve. The present listeners read `startRes` and `cancelRes` when the animation ends, not when it begins. If the view is configured again during a run, which is plausible in a recycled feed row, the run rests on the new drawable. Passing a plain `Int` into `runAsset` would freeze the old value, so it takes a lambda, `restRes`, that is called at the end. For a reversed run the lambda returns the argument of that call, so configuring the view again does not alter it.

The `playAgain` behaviour also has to stay as it is. At each end the listener restarts the animation, `isPlaying` remains true and the listener stays registered until `reset`. `runAsset` keeps that branch, and neither `playCancel` nor the reversed call asks for it. With the animator scale at 0, a `playAgain` call now shows `startRes` once and leaves `isPlaying` false, which is what `playAgain` with `animate` false already does at a normal scale.

Two smaller effects follow. When nothing is animated, `speed` is no longer touched, because only `runAsset` sets it. And with the scale at 0, `playStart` now reads `startRes`, so calling it on a view that was never configured throws `IllegalStateException`, just as it already does at a normal scale. I leave `playCancel` without a scale check of its own: it has none today, and it does not skip its drawable by returning early. The guard that drops calls while `isPlaying` is set still comes first on every path, so a reversed call made during a run changes neither `startRes` nor `speed`.

Callers elsewhere read `isPlaying`, call `reset` and remove their own listeners through `removeAnimatorListener`. None of those members changes its signature, and the public play methods keep theirs, including the default for `playAgain`. The new functions are private. The header comment needs to mention the scale and the direction, and the comment on `startRes` should say that a reversed run does not keep its drawable there.

A test should run a reversed start to its end, then call `playStart(true)` and check that `speed` is positive and the final image is the start drawable. The same sequence with `playCancel(true)` should check the direction and `cancelRes`. A run at `speed` 1.5 pins the magnitude. With the animator scale set to 0, forward and reversed start calls should each show their own drawable immediately and leave `isPlaying` false. A last case should call `configure` during a forward run and expect the new `startRes` at the end.

@@ -2,7 +2,8 @@
  * Plays one of two Lottie animations for an action's start and cancel states, then rests on a
  * static drawable. configure sets the asset names and drawables. playStart and playCancel each
  * play their asset once and then show startRes or cancelRes. They show that drawable at once when
- * not animating or when the asset is missing. While isPlaying is set, calls to either return
+ * not animating or when the asset is missing, and playStart also when the system animator scale
+ * is 0. Both always run forwards. While isPlaying is set, calls to either return
  * without effect; reset cancels the play and clears the flag and listeners. The remaining public
  * methods forward to these under other names.
  */
@@ -23,7 +24,8 @@
     private var cancelAsset: String?  = null
     /**
      * Reading either one before configure or playStartAnimationReversed assigns it throws
-     * IllegalStateException.
+     * IllegalStateException. startRes is where forward start runs rest; a reversed run does not
+     * keep its own drawable here.
      */
     var startRes by Delegates.notNull<Int>()
     var cancelRes by Delegates.notNull<Int>()
@@ -45,57 +47,26 @@
         // A call during a play is dropped, including the drawable swap.
         if (isPlaying) return
         if (animate && !cancelAsset.isNullOrEmpty()) {
-            isPlaying = true
-            setAnimation(cancelAsset)
-            // Zero repeats means the asset plays once.
-            repeatCount = 0
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setImageResource(cancelRes)
-                    isPlaying = false
-                    // The listener removes itself, so a later play does not run it again.
-                    removeAnimatorListener(this)
-                }
-            })
-            playAnimation()
+            runAsset(cancelAsset) { cancelRes }
         } else {
             setImageResource(cancelRes)
         }
     }
     fun playStart(animate: Boolean,playAgain:Boolean = false) {
+        runStart(animate, playAgain, null)
+    }
+
+    /**
+     * Runs the start asset forwards to startRes, or backwards to reversedRes when that is not null.
+     */
+    private fun runStart(animate: Boolean, playAgain: Boolean, reversedRes: Int?) {
         if (isPlaying) return
-        // With the system animator scale at 0 nothing is shown, not even startRes.
-        if (getAnimatorDurationScale(context) == 0f) return
-        if (animate && !startAsset.isNullOrEmpty()) {
-            isPlaying = true
-            setAnimation(startAsset)
-            repeatCount = 0
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // With playAgain the animation restarts at each end, so isPlaying stays true
-                    // and the listener stays until reset stops it.
-                    if (playAgain){
-                        playAnimation()
-                    }else{
-                        setImageResource(startRes)
-                        isPlaying = false
-                        removeAnimatorListener(this)
-
-                    }
-
-                }
-            })
-            playAnimation()
+        // With the system animator scale at 0 the resting drawable is shown without a run.
+        val canAnimate = animate && getAnimatorDurationScale(context) != 0f
+        if (canAnimate && !startAsset.isNullOrEmpty()) {
+            runAsset(startAsset, playAgain, reversedRes != null) { reversedRes ?: startRes }
         } else {
-            setImageResource(startRes)
+            setImageResource(reversedRes ?: startRes)
         }
     }
     fun reset() {
@@ -121,14 +92,43 @@
      */
     fun playStartAnimationReversed(animate: Boolean, reversed: Boolean, startRes: Int, reversedRes: Int) {
         if (isPlaying) return
-        // This replaces startRes for later playStart calls too.
-        this.startRes = if (reversed) reversedRes else startRes
-        // A negative speed runs the animation backwards; the magnitude is kept.
-        speed = if (reversed) -Math.abs(speed) else Math.abs(speed)
-        playStart(animate)
+        // This replaces startRes for later playStart calls too; reversedRes serves this run only.
+        this.startRes = startRes
+        runStart(animate, false, if (reversed) reversedRes else null)
     }
 
     fun finishPlaying() = reset()
+
+    /** Plays the asset, then shows the drawable that restRes gives when the animation ends. */
+    private fun runAsset(
+        asset: String?,
+        playAgain: Boolean = false,
+        reversed: Boolean = false,
+        restRes: () -> Int
+    ) {
+        isPlaying = true
+        setAnimation(asset)
+        // The view keeps its speed between runs, so every run sets its own direction.
+        // A negative speed runs the animation backwards; the magnitude is kept.
+        speed = if (reversed) -Math.abs(speed) else Math.abs(speed)
+        // Zero repeats means the asset plays once.
+        repeatCount = 0
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // With playAgain the animation restarts at each end, so isPlaying stays true
+                // and the listener stays until reset stops it.
+                if (playAgain) {
+                    playAnimation()
+                } else {
+                    setImageResource(restRes())
+                    isPlaying = false
+                    // The listener removes itself, so a later play does not run it again.
+                    removeAnimatorListener(this)
+                }
+            }
+        })
+        playAnimation()
+    }
 
     companion object {
         fun getAnimatorDurationScale(context: Context): Float {
